The visibility callbacks in the base fragment do not match what the user sees. When a visible fragment is paused, onInvisibleToUser never runs, yet the next resume calls onVisibleToUser again. A fragment that is hidden in a show/hide container still counts as visible on resume and does its lazy load, while hiding or showing it later reports nothing. A fragment should count as visible only while it is resumed, not hidden and has its user-visible hint set. Each real change should be reported exactly once, so that subclasses can safely start and stop work in these callbacks.

The visibility handling has two entry points today. onResume calls the handler with true when getUserVisibleHint returns true, and setUserVisibleHint passes its argument on when the fragment is already resumed. That covers swiping between ViewPager pages, and the example in the handler's comment describes exactly that case. It does not cover the other ways in which a fragment leaves or enters the screen.

The first gap is pausing. onResume reports true, but nothing reports the opposite when the resumed state ends. Take a page with hint true: resume gives onLazyLoadOnce and onVisibleToUser, pausing gives nothing, and the second resume gives onVisibleToUser again. A subclass sees visible, visible, with no invisible in between. Anything it starts in the first callback and means to stop in onInvisibleToUser keeps running in the background, and then it is started a second time.

The second gap is show and hide. getUserVisibleHint defaults to true and is independent of the hidden flag, so a fragment that is added and hidden at once passes the check in onResume. With hidden true and hint true, the present lines run the lazy load and report it visible although nobody can see it. When the container later shows it, no callback fires at all, because neither entry point is involved. The comment on onInvisibleToUser says it is called when the fragment is hidden, which is just what does not happen here.

Both gaps have the same cause: each entry point decides visibility from the one signal it happens to know. I want one place that derives the answer from all three facts: the fragment is resumed, isHidden is false, and getUserVisibleHint is true. The private handler is the natural spot. I turn it into updateVisibility, which takes only the resumed state and reads the other two from the fragment itself. The name changes because the argument no longer means visible to the user, and the method is private, so no subclass can depend on it.

Deriving the state is not enough, because several events can lead to the same answer. A page that was swiped away is already invisible when the activity pauses, and without a memory it would be told so twice. So I keep the last reported value in mIsVisibleToUser and return early when nothing has changed. It starts as false, which means an off-screen page or a hidden fragment that resumes makes no call at all, not even a stray onInvisibleToUser. I set the field before running the callbacks, so a callback that itself triggers another visibility event compares against the current value.

The resumed state is passed in rather than asked for inside the method. onResume passes true and onPause passes false, and neither then depends on what isResumed returns in the middle of a lifecycle transition. setUserVisibleHint and the new onHiddenChanged keep the existing pattern: they act only when isResumed is true, and otherwise leave the work to onResume. In setUserVisibleHint the super call comes first, so getUserVisibleHint already returns the new hint. In onHiddenChanged the platform has already updated the flag that isHidden reads.

With the new lines the paused page gives onLazyLoadOnce, onVisibleToUser, onInvisibleToUser and then onVisibleToUser. The hidden fragment computes true, not hidden false, hint true, so the result is false and equals the stored value, and nothing runs. When it is shown, the result becomes true and it gets its lazy load followed by onVisibleToUser. The once-only guard on mIsLoadedData is untouched, so a later hide and show repeats only the visible and invisible callbacks.

A simpler fix would be to call onInvisibleToUser straight from onPause when the hint is true. I decide against it because it would still misjudge hidden fragments, and each entry point would carry its own copy of the condition.

For subclasses the ViewPager sequence stays as the comment describes it. SpecialPracticeFragment overrides onVisibleToUser and still gets it on every return to the screen. What they will notice is that onInvisibleToUser now also arrives on pause, and that a hidden fragment loads later than before. One thing still has to be checked: a subclass that overrides onHiddenChanged without calling super would miss the new handling until its next resume. The check also looks only at the fragment's own hidden flag, so a child inside a hidden parent is not covered.

A test should record the order of callbacks for a few sequences: resume, pause, resume; resume while hidden, then show, then hide; and hint false while resumed, followed by a pause, which must give a single onInvisibleToUser. It should also pin that onLazyLoadOnce runs once across all of them. The class comment and the comment on onInvisibleToUser need to name the new triggers, since they would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * attaches the presenter and keeps the host, which must be a BaseActivity. onCreateView inflates
  * the layout, binds views and runs initView and initCache, and onActivityCreated then runs
  * initData and initListener. Loading, dialog and toast calls are forwarded to the host activity.
- * onResume and setUserVisibleHint feed a single visibility handler, which gives ViewPager pages a
- * once-only lazy load plus visible and invisible callbacks.
+ * onResume, onPause, setUserVisibleHint and onHiddenChanged feed a single visibility handler, which
+ * gives ViewPager pages and show/hide fragments a once-only lazy load plus paired visible and
+ * invisible callbacks.
  */
 package com.jallerex.libcore.base;
 
@@ -46,6 +47,10 @@
      * instance, even when its view is rebuilt.
      */
     private boolean mIsLoadedData = false;
+    /**
+     * The visibility last reported to the subclass, so that each change is reported only once.
+     */
+    private boolean mIsVisibleToUser = false;
     protected ACache mCache;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -140,11 +145,17 @@
     public void onResume() {
         super.onResume();
         // getUserVisibleHint defaults to true, so a fragment outside a ViewPager gets its lazy
-        // load on first resume. An off-screen ViewPager page has it false and waits for
-        // setUserVisibleHint.
-        if (getUserVisibleHint()) {
-            handleOnVisibilityChangedToUser(true);
-        }
+        // load on first resume unless it is hidden. An off-screen ViewPager page has it false and
+        // waits for setUserVisibleHint, a hidden fragment waits for onHiddenChanged.
+        updateVisibility(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused fragment is never visible, whatever its hint says. The next onResume reports
+        // it as visible again if it still is.
+        updateVisibility(false);
     }
 
     /**
@@ -155,15 +166,34 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isResumed()) { // fragment已经运行后才进入这里
-            // Before resume the hint is only stored and onResume acts on it later, so each
-            // visibility change is handled exactly once.
-            handleOnVisibilityChangedToUser(isVisibleToUser);
-        }
-    }
-    /**
-     * 统一处理onResume和setUserVisibleHint的逻辑
-     */
-    private void handleOnVisibilityChangedToUser(boolean isVisibleToUser) {
+            // Before resume the hint is only stored and onResume acts on it later. Once resumed,
+            // updateVisibility reads the stored hint back.
+            updateVisibility(true);
+        }
+    }
+
+    /**
+     * 如果是通过show/hide切换，调用的是onHiddenChanged
+     * @param hidden 是否被隐藏了
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            // isHidden already returns the new value here.
+            updateVisibility(true);
+        }
+    }
+    /**
+     * 统一处理onResume、onPause、setUserVisibleHint和onHiddenChanged的逻辑
+     * @param resumed fragment是否处于resumed状态
+     */
+    private void updateVisibility(boolean resumed) {
+        boolean isVisibleToUser = resumed && !isHidden() && getUserVisibleHint();
+        if (isVisibleToUser == mIsVisibleToUser) {
+            return;
+        }
+        mIsVisibleToUser = isVisibleToUser;
         // Example in a ViewPager: a page created off-screen does nothing on resume. Swiping to it
         // calls onLazyLoadOnce and then onVisibleToUser, swiping away calls onInvisibleToUser, and
         // returning calls only onVisibleToUser.
@@ -190,7 +220,7 @@
     }
 
     /**
-     * fragment隐藏的时候调用
+     * fragment隐藏或者onPause的时候调用，与onVisibleToUser成对出现
      */
     protected void onInvisibleToUser() {
     }
